The bookmark list body is hard to follow. Its main method mixes raw numbers (group keys, marker bits 6, 4, 2, 19 and 18, the callback kind 3) with a long inline block that checks the three inputs, reads the cached callback and rebuilds it. Anyone changing the list branch has to untangle all of this first. I want this part rewritten so the group keys, marker bits, label text and callback kind have names. The remembered callback should live in its own step. What the screen does must stay exactly the same, including the order of every composer call.

Right now `invoke` does four jobs inline. It decodes the marker, decides whether to skip, renders the empty label, and renders the list. The list path also carries a block of about thirty lines that works out whether the callback must be rebuilt. Every value that matters to the composer is a bare literal: `-992184241`, `-992075307` and `-1833115711` as group keys, `6`, `4` and `2` for the padding bits, `19` and `18` for the skip test, `3` as the `BrowserScreenLambda` kind. Only comments tie these together. The file header and the inline comments do explain things, but they have to spell out numbers that the code itself never names.

The weak spot is the remember block in the non-empty branch. It opens its own group with `composer.Q(-1833115711)` and combines three checks through two temporaries, `payload` and `bitwiseOr`. It then reads `composer.G()`, possibly builds and stores a new `BrowserScreenLambda`, casts it, and closes the group with `composer.p(false)`. All of that sits between computing the padded modifier `field` and the call to `p2.b_2.a`. Reading the list branch means reading past the whole remember mechanism just to see what gets passed to the list.

I plan to give every literal a private static final name next to the fields: `GROUP_EMPTY`, `GROUP_LIST`, `GROUP_LIST_CALLBACK`, `MARK_PADDING_MASK`, `MARK_PADDING_TRUE`, `MARK_PADDING_FALSE`, `MARK_SKIP_MASK`, `MARK_SKIP_VALUE`, `LIST_CALLBACK_KIND` and `EMPTY_LABEL`. They are compile-time constants with the same values, so the composer receives the same integers and the label receives the same text. The group keys in particular must not change value. The composer most likely matches groups by key between passes, and a different key would make it treat the branches as new content.

The second part moves the remember block into a private method, `rememberListCallback(composer)`, that returns the `Function1`. In `invoke` the list branch then reads in order: open `GROUP_LIST`, build `field`, get `cb`, call `p2.b_2.a`, close the group. The helper opens `GROUP_LIST_CALLBACK`, runs the checks, reads and maybe replaces the cached value, casts, closes its own group and returns. Opening and closing inside one method keeps the groups balanced by construction. The outer `composer.p(false)` after `p2.b_2.a` stays in `invoke` and still matches `GROUP_LIST`.

I deliberately keep the non-short-circuit `|` in the helper. With `||`, the calls to `composer.f(this.onOpen)` and `composer.h(this.library)` would stop running once an earlier check returned true. The existing comment says all three are meant to run on every pass, and they probably each record the current input in the composer's slots. Skipping one would leave a stale value for the next pass. So the helper evaluates `composer.f(this.bookmarks) | composer.f(this.onOpen) | composer.h(this.library)` in that same left-to-right order, and folds the two temporaries into one `changed` flag. Java evaluates every operand of `|` left to right, so the order of calls stays `f`, `f`, `h`, and `G` only after them.

The code suggests other shapes that I reject. One is holding the `BrowserScreenLambda` in a field of `BookmarkListContent` instead of going through `composer.G`/`composer.a0`. That would tie the callback to this object rather than to the composition slot. It would also ignore the change checks, so a new `onOpen` or `library` would never reach the list. Another is also pulling the empty branch and the marker decoding into helpers. The empty branch is three calls long and already reads clearly once the key and label have names. Moving it would grow the class without making anything easier to follow. Naming the bits in place keeps the marker logic visible where the skip decision uses it.

The marker block keeps its structure: if `(marker & MARK_PADDING_MASK) == 0`, it ORs in `MARK_PADDING_TRUE` or `MARK_PADDING_FALSE` depending on `composer.f(padding)`. The skip test becomes `(marker & MARK_SKIP_MASK) == MARK_SKIP_VALUE && composer.x()`. I update both comments so they name the constants and still give the numbers. That way the explanation that 0 turns into 2 or 4, and that both always emit, stays true and readable.

Take marker 0 where `composer.f(padding)` returns true. Today `0 & 6` is 0, so marker becomes `0 | 4 = 4`. Then `4 & 19` is 0, which is not 18, so the body emits. With the new lines, `0 & MARK_PADDING_MASK` is 0 and marker becomes `0 | MARK_PADDING_TRUE = 4`. `4 & MARK_SKIP_MASK` is 0, not `MARK_SKIP_VALUE`, so it emits the same way.

Now take marker 18 from the caller. Today `18 & 6` is 2, so the padding check is skipped entirely. `18 & 19` is 18, so the body is skipped if `composer.x()` is true and `composer.L()` runs. With the names the arithmetic is identical: `18 & MARK_PADDING_MASK` is 2, and `18 & MARK_SKIP_MASK` equals `MARK_SKIP_VALUE`.

For the non-empty list with nothing cached yet, today's sequence is `Q(-992075307)`, `Q(-1833115711)`, `f(bookmarks)`, `f(onOpen)`, `h(library)`, `G()` returning `l_2.a`, then a new `BrowserScreenLambda` of kind 3 stored with `a0`, `p(false)`, `p2.b_2.a(...)`, `p(false)`. The new sequence is the same. `Q(GROUP_LIST)` runs, `field` is computed exactly as before, and then the helper runs `Q(GROUP_LIST_CALLBACK)`, the three checks, `G()`, the build with `LIST_CALLBACK_KIND` and `a0`, and `p(false)`. Back in `invoke` come `p2.b_2.a(...)` with the same arguments and the closing `p(false)`.

A few edge cases need care. The cast to `Function1` happens before the helper's `p(false)`, matching where the cast sat before. The sentinel comparison stays an identity check against `l_2.a`. The empty branch still passes `6` to `TextLabel` and builds its modifier from `n_2.a` and `padding`. The header comment also promises the rebuild only happens when a check on bookmarks, onOpen or library returns true, and the helper keeps exactly that condition, plus the empty-slot case.

Nothing outside this class needs to change. `ComposeHelpersKt` constructs it with `new BookmarkListContent(bookmarks, onOpen, library)`, and the public fields and constructor stay as they are. The new constants and the helper are private, so no caller sees them. `invoke` keeps its `Function3` signature and still returns `Unit.INSTANCE`.

A test should pin down the exact call sequence on a recording `p_2` for three cases. The first is an empty list with marker 0. The second is a non-empty list with an empty slot and marker 0. The third is a non-empty list where `G()` returns a cached function and all three checks return false. In that last case no `a0` call may occur, and the cached object must be the one passed to `p2.b_2.a`. A fourth case should set only the last check (`h(library)`) to true and assert that all three checks still ran and the callback was rebuilt. That guards the non-short-circuit evaluation directly.

@@ -3,7 +3,9 @@
  * list shows a fixed label with a modifier built from padding. A non-empty list builds or reuses a
  * BrowserScreenLambda of kind 3, made from the three fields, and hands it to p2.b_2.a as a
  * Function1. The callback is stored with composer.a0 and read back with composer.G, and it is
- * rebuilt only when a change check on bookmarks, onOpen or library returns true.
+ * rebuilt only when a change check on bookmarks, onOpen or library returns true. That remembered
+ * callback is handled in its own helper, and the group keys, marker bits, label and callback kind
+ * are named constants so each branch reads on its own.
  */
 package app.ui2;
 
@@ -35,6 +37,24 @@
   public final Function1 onOpen;
   public final LibraryViewModel library;
 
+  /** Group key of the empty-list branch. */
+  private static final int GROUP_EMPTY = -992184241;
+  /** Group key of the non-empty branch. */
+  private static final int GROUP_LIST = -992075307;
+  /** Group key around the remembered list callback. */
+  private static final int GROUP_LIST_CALLBACK = -1833115711;
+  /** Bits 1 and 2 of marker, filled in from composer.f(padding) when both are clear. */
+  private static final int MARK_PADDING_MASK = 6;
+  private static final int MARK_PADDING_TRUE = 4;
+  private static final int MARK_PADDING_FALSE = 2;
+  /** marker & MARK_SKIP_MASK must equal MARK_SKIP_VALUE for a pass to be skippable. */
+  private static final int MARK_SKIP_MASK = 19;
+  private static final int MARK_SKIP_VALUE = 18;
+  /** BrowserScreenLambda kind used for the list callback. */
+  private static final int LIST_CALLBACK_KIND = 3;
+  /** Label shown when there are no bookmarks. */
+  private static final String EMPTY_LABEL = "No bookmarks yet";
+
   public BookmarkListContent(
     final y0_2 src,
     final Function1 dst,
@@ -57,23 +77,26 @@
     int marker;
     marker = ((Number) mark).intValue();
 
-      // When bits 1 and 2 of marker are both clear, composer.f(padding) decides which one to set:
-      // 4 if it returns true, 2 if it returns false.
+      // When bits 1 and 2 of marker (MARK_PADDING_MASK) are both clear, composer.f(padding)
+      // decides which one to set: MARK_PADDING_TRUE (4) if it returns true, MARK_PADDING_FALSE (2)
+      // if it returns false.
       if (
-        (marker & 6) == 0
+        (marker & MARK_PADDING_MASK) == 0
       ) {
         marker |= (
             composer.
-            f(padding) ? 4 : 2
+            f(padding)
+              ? MARK_PADDING_TRUE
+              : MARK_PADDING_FALSE
           )
         ;
       }
 
-      // Emitting is skipped only when marker & 19 equals 18 (for example, marker 18 from the
-      // caller) and composer.x() is true; marker 0 becomes 2 or 4 above, and both of those always
-      // emit.
+      // Emitting is skipped only when marker & MARK_SKIP_MASK (19) equals MARK_SKIP_VALUE (18),
+      // for example marker 18 from the caller, and composer.x() is true; marker 0 becomes 2 or 4
+      // above, and both of those always emit.
       if (
-        (marker & 19) == 18
+        (marker & MARK_SKIP_MASK) == MARK_SKIP_VALUE
         && composer.x()
       ) {
         composer.L();
@@ -84,11 +107,11 @@
             .isEmpty()
         ) {
           composer.Q(
-            -992184241
+            GROUP_EMPTY
           );
 
           ComposeHelpersKt.TextLabel(
-            "No bookmarks yet",
+            EMPTY_LABEL,
             androidx.compose.foundation.layout.b_2.d(
               n_2.a, padding
             ), composer, 6
@@ -98,7 +121,7 @@
         } else {
 
           composer.Q(
-            -992075307
+            GROUP_LIST
           );
 
           final q_2 field;
@@ -107,49 +130,10 @@
             padding
           );
 
-          composer.Q(
-            -1833115711
+          final Function1 cb;
+          cb = this.rememberListCallback(
+            composer
           );
-
-          // The non-short-circuit | operator makes all three composer checks run on every pass,
-          // even after one has already returned true.
-          boolean payload;
-          payload = composer.f(
-              this.bookmarks
-            ) |
-
-            composer.f(this.onOpen)
-          ;
-
-          boolean bitwiseOr;
-          bitwiseOr = payload |
-
-            composer.h(this.library)
-          ;
-
-          Object cached;
-          cached = composer.G();
-
-          // Recreate the list content when its inputs change.
-          if (
-            bitwiseOr
-            || cached
-            == l_2.a
-          ) {
-            cached = new BrowserScreenLambda(
-              this.bookmarks, this.onOpen,
-              this.library, 3
-            );
-
-            composer.a0(
-              cached
-            );
-          }
-
-          final Function1 cb;
-          cb = (Function1) cached;
-
-          composer.p(false);
 
           p2.b_2.a(
             0, 254, composer,
@@ -165,4 +149,49 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Returns the list callback kept in the composer slot, rebuilding it when the slot is empty or a
+   * check on bookmarks, onOpen or library returns true. Opens and closes its own group.
+   */
+  private Function1 rememberListCallback(
+    final p_2 composer
+  ) {
+    composer.Q(
+      GROUP_LIST_CALLBACK
+    );
+
+    // The non-short-circuit | operator makes all three composer checks run on every pass,
+    // even after one has already returned true.
+    final boolean changed;
+    changed = composer.f(this.bookmarks)
+      | composer.f(this.onOpen)
+      | composer.h(this.library);
+
+    Object cached;
+    cached = composer.G();
+
+    // Recreate the list content when its inputs change.
+    if (
+      changed
+      || cached
+      == l_2.a
+    ) {
+      cached = new BrowserScreenLambda(
+        this.bookmarks, this.onOpen,
+        this.library, LIST_CALLBACK_KIND
+      );
+
+      composer.a0(
+        cached
+      );
+    }
+
+    final Function1 cb;
+    cb = (Function1) cached;
+
+    composer.p(false);
+
+    return cb;
+  }
+
 }
